The tests for the profile web page's file chooser and for the photo slot in the user information form only follow a user who actually chooses something. Backing out of the chooser or the photo picker is just as common, and nothing checks it. A page that never answers a cancelled choice leaves its file input dead, and a form that carries on after a cancelled pick asks to crop nothing. Please cover both cancellations: the page gets an empty answer, stays open and still accepts a file afterwards, and the form asks for no crop and leaves its slot without a photo.

The header says that activity results are handed back through Robolectric shadows, and the results in these two flows are all successful ones. The profile page test ends with the chosen `photo` in `chosen[0][0]` and the page finishing on the back URL. The user information test returns `Activity.RESULT_OK` for the crop and waits until the slot holds a `BitmapDrawable`. A cancelled result is the other half of the same contract, and it is the half that breaks quietly.

The web page matters most. When a page shows a file input, `onShowFileChooser` receives a callback, and Android expects that callback to be called exactly once, with null if the user backs out. If the app keeps silent, the WebView goes on waiting and the input does not respond to further taps. The user sees a form that no longer takes a picture, with no error anywhere. A test that only ever picks a file cannot notice this.

Pinning that down takes some care with the holder for the answer. The present test declares `Uri[][] chosen = new Uri[1][]`, so `chosen[0]` is already null before anything happens. If I cancelled with that holder and asserted null, the assertion would pass whether the page called back with null or never called back at all. In the new test I start with `{new Uri[0]}` instead. A page that forgets the callback leaves the empty array in place and `assertNull(chosen[0])` fails; a page that answers properly replaces it with null and the assertion passes.

I also want to show that the page recovers. After the cancellation the test asserts that the page is not finishing, then asks for files a second time and hands back a real `photo` with `RESULT_OK`. At that point `chosen[0][0]` has to equal `photo`. If the page refused a second request because it thought one was still open, `chosen[0]` would never receive the photo and the test would fail. The sequence of cancel, then choose, is what a person does after opening the wrong picker.

The new test needs the same chooser parameters as the present one, three requests in all across the two tests. Writing out the anonymous `WebChromeClient.FileChooserParams` each time would bury the few lines that differ, so I move it as it stands into a small private method, `imageChooser`. It keeps the same mode, the same nulls and the same `ACTION_GET_CONTENT` intent for images, so the existing test hands the page the same kind of request as before and its assertions keep their meaning.

I considered inserting the cancellation into the existing profile page test, before the file is chosen. That would be shorter, but a failure in the cancelled branch would then stop the test before the successful choice and the back URL are checked. A separate test keeps the two questions apart. It needs `@Config(shadows = ShadowFileChooserParams.class)` as well, since the page probably reads its result through `parseResult` and the host has to supply an implementation of that.

For the photo form, the interesting moment comes one step earlier than the crop result. The flow starts with `ACTION_PICK`, and only a chosen picture should lead to a crop request. The new test taps the slot, takes the pick request and returns `RESULT_CANCELED` with a null intent. A null intent is what a picker delivers when it is dismissed, so a form that reads the data without looking at the result code throws there, and the test reports it.

After the cancellation, `getNextStartedActivityForResult` must return null, which means that the form has asked for nothing more. This relies on `Host.forResult` taking the pick request off the queue; that is probably so, but it still has to be checked. The slot must not hold a `BitmapDrawable` either, which is exactly the condition the successful test waits for, and the form must still be open. Together these describe a form that looks as it did before the tap.

I repeat the few lines that log in, grant the storage permission and open the form instead of sharing them. These tests read as complete stories from top to bottom, and the repeated part is plain setup. The permission stays in the cancelled test too, so that the form cannot stop for a permission request before it reaches the picker, which would make the test fail for an unrelated reason.

Apart from that, only the `assertFalse` import and the header sentence need attention. The header should now say that results are handed back for a choice made as well as for one cancelled. Whether the app already handles both cancellations correctly can only be settled by running the tests; if one fails, the fault it shows lies in the screen and should be mended there, with the assertions left as they are.

@@ -4,11 +4,13 @@
  * shops. So are address editing with the server's regions, My shop's sales and professional
  * reports, the profile web page with its file chooser, and a photo picked, cropped and shown in
  * the user information form. Seeded rows are stamped with the current time, so the day and week
- * reports include them. Activity results are handed back through Robolectric shadows.
+ * reports include them. Activity results are handed back through Robolectric shadows, for a
+ * choice made as well as for one cancelled.
  */
 package so.sao.android.ordergoods.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -270,14 +272,7 @@
         Uri[][] chosen = new Uri[1][];
         // Calls the page's chrome client as a WebView would for a file input. The params ask for
         // images through ACTION_GET_CONTENT, and the callback keeps the URIs the page passes back.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return null; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, imageChooser());
         // The page must start that chooser for result. The returned data URI reaches the callback
         // through parseResult.
         Intent choose = Host.forResult(page, Intent.ACTION_GET_CONTENT).intent;
@@ -287,6 +282,40 @@
         // Loading the back URL makes the page finish.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://rest_success/?ok=1");
         assertTrue(page.isFinishing());
+    }
+
+    /** What a WebView passes along for a file input that takes images. */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void profilePageTakesAFileAfterACancelledChoice() throws Exception {
+        Host.tap(Host.mineTab(), "完善资料 >");
+        Activity page = Host.next();
+        WebView web = page.findViewById(R.id.web_add_info);
+        // Starts as an empty array, so a null found later can only come from the callback.
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, imageChooser());
+        Intent choose = Host.forResult(page, Intent.ACTION_GET_CONTENT).intent;
+        shadowOf(page).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // The WebView must be answered even now, or its file input stays dead.
+        assertNull(chosen[0]);
+        assertFalse(page.isFinishing());
+        // A second request is served as if the first had never been made.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, imageChooser());
+        Intent again = Host.forResult(page, Intent.ACTION_GET_CONTENT).intent;
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, chosen[0][0]);
     }
 
     @Test
@@ -317,4 +346,22 @@
         // waits for a BitmapDrawable.
         Host.waitFor(() -> slot.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void userInformationAsksForNoCropAfterACancelledPick() throws Exception {
+        Host.login();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity info = Host.start(new Intent(app, InputUserInformationActivity.class));
+        ImageView slot = info.findViewById(R.id.pic_id_second_imageview);
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_textview).performClick();
+        Intent pick = Host.forResult(info, Intent.ACTION_PICK).intent;
+        // A dismissed picker returns no intent at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing further is asked for, and the form stays open with its slot still empty.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(slot.getDrawable() instanceof BitmapDrawable);
+        assertFalse(info.isFinishing());
+    }
 }
